When the configured test suite or platform cannot be found in QMetry, the client still records the result, using 0 as the suite or platform id. The call then fails or lands in the wrong place, and the process still exits with status 0. It should stop before recording anything, say what was not found, and exit with a failure status so calling scripts notice.

The client looks up the suite named by TEST_SUITE_NAME through listTestSuites and walks the results. It sets curTestSuiteId only when a suite's name matches the configured name. Later it walks listPlatformsByTestSuite and sets linkedPlatform only when a platform matches PLATFORM_NAME. Both ids start at 0 and keep that value when nothing matches. The code never checks them afterwards.

That leaves three silent cases. The search returns nothing, and the else branch only prints "No Test Suite found". The search returns suites but none has the exact name, which is likely because listTestSuites probably does a looser match than equalsIgnoreCase. Or the suite has no platform with the configured name. In all three, executeTestCaseWithComments still runs with 0 in place of a real id. If the service returns false, the client prints " FAILED TO EXECUTE TEST CASE : " and main returns normally, so the process exits with 0.

Example: TEST_SUITE_NAME is "Regression" and the search returns only "Regression-Old". Today the loop ends with curTestSuiteId still 0. The client lists test cases for testsuiteid "0", asks for platforms of suite 0, and tries to execute against suite 0. With the change, it prints the suite listing as before, then "ERROR : No Test Suite named 'Regression' found" and exits with 1. It never lists test cases or executes. Second example: the suite is found but PLATFORM_NAME is "Linux" and the only linked platform is "Windows". Today the client executes with platform 0. Now it prints an error naming both the platform and the suite, and exits with 1.

I use the file's existing way of failing: print a line starting with "ERROR : " and call System.exit(1), the same as the SOAPFaultException and generic catch blocks. Throwing an exception would also end in the generic catch, but the message would be less direct and depend on how the exception is built. The suite check goes right after the name-matching loop, before test cases are listed, so nothing is queried with id 0. The empty-result else branch gets its own exit, since it never reaches that check. The platform check goes after the platform loop. It covers both an empty platform list and a list with no matching name, because linkedPlatform stays 0 in both. A missing TEST_SUITE_NAME or PLATFORM_NAME property also ends here, because equalsIgnoreCase(null) is false and the id stays 0. I keep the existing "No Test Suite found" text and only add the exit after it.

Nothing changes when the suite and platform are found: the same output, the same execute call, the same exit behaviour. Tests that run the client as a separate process should pin down that an unknown suite name and an unknown platform name each give exit status 1 and an "ERROR :" line, and that the execute call is never reached in those cases.

@@ -136,6 +136,11 @@
 					break;
 				}
 			}
+			if (curTestSuiteId == 0) {
+				// Test suites were returned by the search, but none has exactly the configured name
+				System.out.println("ERROR : No Test Suite named '" + prop.getProperty("TEST_SUITE_NAME") + "' found");
+				System.exit(1);
+			}
 			// Get all Test Cases in the Test Suite
 			KeyValuePair SearchKey = new KeyValuePair();
 			SearchKey.setKey("testsuiteid");
@@ -156,6 +161,7 @@
 			}
 			else{
 				System.out.println("No Test Suite found");//If test suite is not found in qmetry
+				System.exit(1);
 			}
 			
 			// Get List of Plarforms Linked in Test Suite
@@ -177,6 +183,12 @@
 				  
 				  }
 			} // End of Platform Existance check loop
+			if (linkedPlatform == 0) {
+				// Either no platform is linked with the test suite or none matches the configured name
+				System.out.println("ERROR : Platform '" + prop.getProperty("PLATFORM_NAME")
+						+ "' is not linked with Test Suite '" + testSuiteName + "'");
+				System.exit(1);
+			}
 			
 			
 			System.out.println("GOING TO EXECUTE TEST CASE ID :"+testCaseId);
